The scanner screen can only look a product up when the camera manages to decode its barcode. Creased, glossy, very small or partly torn labels often never decode, and the user is stuck with no other way in. The screen should also let the user type the digits printed under the barcode and run the same lookup. Obvious typos should be caught before they reach the server. This entry must be available whether or not photos were passed in. A frame decoded in the background must not start a second lookup while the user is typing.

Today every lookup on this screen starts in handleResult. The scanner view decodes a frame and calls it, the text is stored in scannedCode, and if it is not empty it is handed to presenter.getFoodByBarCode. If it is empty the camera is restarted. Nothing else sets scannedCode or calls the presenter, so a barcode the decoder cannot read leaves the user with only the camera-switch item or the back arrow. Both abandon the lookup. The numbers printed under a retail barcode are exactly what the server is queried with, so typing them in gives the same result through the same presenter call and the same showResult routing.

The toolbar is the natural place for the entry point. The awkward part is how onCreate wires it now. The menu from R.menu.menu_scanner is inflated, and the click listener set, only when photos.size() <= 0. When photos arrive under "type", the toolbar has no menu and no listener at all. Manual entry is useful in both modes, since a user adding a photographed meal can still meet an unreadable label. So the camera item stays conditional, the manual item is added to the toolbar's menu unconditionally after any inflation, and the listener is set every time. The test harness opens this activity with a "type" extra of scanned photos. That path keeps getting no camera item but now shows the manual one.

I add the item in code with Menu.NONE groups and a fixed id rather than through the menu resource. The resource is only inflated in one of the two modes, so an item there would disappear exactly when photos are present. I give the id as a constant built from Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch in onMenuItemClick next to R.id.menu_camera without clashing with generated ids. It goes to the overflow with SHOW_AS_ACTION_NEVER so the toolbar layout does not change for the camera icon.

For the input itself I use the support library's AlertDialog with a single numeric EditText. The activity already builds on appcompat, so this adds no new dependency. A separate activity would be heavier. It would also lose the immediate return to scanning when the user gives up, and it would have to pass the code back just to call the same presenter method.

The camera needs care while the dialog is open. If it kept running, the decoder could hit a readable frame behind the dialog and start a lookup while the user is halfway through typing. So the camera is stopped before the dialog is shown. Cancelling with the negative button, the back key or a touch outside restarts it. Those are the two listeners that call startCamera, the same call handleResult already uses to resume after an empty decode. A valid submission dismisses the dialog without restarting the camera. That mirrors the camera path, where the existing comment says the camera stays stopped while the lookup runs and onResume restarts it on return.

Stopping the camera may not stop a frame that is already being decoded. So handleResult gets a guard at the top: while the dialog is showing, a decoded result is dropped. onResume gets the matching guard. If the user leaves the app with the dialog open and comes back, the dialog is still up, and starting the camera there would undo the pause. The result handler is still set in onResume, so a later cancel that restarts the camera delivers results as before.

The positive button has to be able to refuse bad input without closing the dialog. An AlertDialog button set through the builder always dismisses. So the builder gets a null listener for it, and the real click listener is attached to the button after show(). An invalid entry then gets an error on the EditText and the dialog stays open with the text intact.

For validation I accept only the lengths of the common retail symbologies: 8, 12, 13 and 14 digits. Then I check the GS1 mod-10 check digit. Walking left from the check digit, the digits get weights 3, 1, 3 and so on. The sum is taken, and the expected check digit is (10 - sum % 10) % 10. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts. A pasted value could carry those even with a numeric input type. The input is trimmed first, so a stray space does not count against the length.

I considered sending any digit string straight to the server and letting an unknown code fall through to HelpUploadActivity. That is what showResult does when barCode comes back null. But a single mistyped digit would then send the user into the upload flow for a product that probably exists. The "code" extra would carry the wrong number into that screen. Catching the typo locally is cheaper and clearer. The cost is that manual entry will not accept non-GS1 internal codes, which the camera path still handles untouched.

Take "4006381333931". Leaving out the final 1, the weighted sum of the twelve digits is 89, so the expected check digit is (10 - 9) % 10 = 1. It matches, the dialog closes, scannedCode becomes "4006381333931" and getFoodByBarCode runs. showResult then routes exactly as it does for a scanned code, to ScannerEditActivity with the photos forwarded under "type", or to HelpUploadActivity with the typed code under "code". Today that same label, if it cannot be decoded, simply produces no lookup at all.

Now take "4006381333932". The length is fine but the check digit is 2 instead of 1, so the EditText shows the check-digit error and the dialog stays open. An entry of "12345" fails the length test and shows the length message. An empty field fails the length test the same way. None of these reach the presenter or touch scannedCode.

onDestroy also has to dismiss the dialog if it is still around. Otherwise finishing the activity, for instance through a ScannerFinishEvent posted while the dialog is open, would leak the dialog's window. Dismissing does not fire the cancel listener, so this does not restart a camera that onDestroy is about to stop anyway. Tapping the menu item again while the dialog is up is harmless: showManualEntryDialog returns early if one is already showing.

Nothing else a caller relies on changes. The "type" extra is read the same way, showResult keeps its keys and routing, the camera item still appears only without photos, and the existing scan path behaves as before apart from ignoring frames while the dialog is open. The new imports are DialogInterface, the support AlertDialog, InputType, Menu and EditText.

A test should pin down the check-digit routine on known-good and off-by-one codes for each accepted length. It should also confirm that non-ASCII digits and wrong lengths are rejected, and that the manual item is present both with and without a "type" photo list. It should check that a valid submission calls the presenter with the trimmed code. Finally, it should check that cancelling the dialog restarts the camera while submitting does not.

@@ -8,16 +8,21 @@
  */
 package com.norvatia.loho.zxing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +62,10 @@
     private String scannedCode;
     private Animation lineAnimation;
     ArrayList<PhotoBean> photos = new ArrayList<>();
+    // Id of the toolbar item for typing a barcode by hand. It is a compile-time constant so that
+    // it can be used in the menu switch next to the resource ids.
+    private static final int MENU_MANUAL_CODE = Menu.FIRST + 100;
+    private AlertDialog manualDialog;
 
     @Override
     public void onCreate(Bundle state) {
@@ -85,11 +94,14 @@
             photos = new ArrayList<PhotoBean>();
         } else
             photos = (ArrayList<PhotoBean>) getIntent().getSerializableExtra("type");
-        // The camera menu is offered only when no photos were passed in.
+        // The camera menu is offered only when no photos were passed in. Manual barcode entry is
+        // offered in both cases, so the listener is always set.
         if (photos.size() <= 0) {
             mToolbar.inflateMenu(R.menu.menu_scanner);
-            mToolbar.setOnMenuItemClickListener(this);
-        }
+        }
+        mToolbar.getMenu().add(Menu.NONE, MENU_MANUAL_CODE, Menu.NONE, "手动输入条码")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(this);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +138,9 @@
                 startActivity(new Intent(SimpleScannerActivity.this, Camera2Activity.class));
                 finish();
                 break;
+            case MENU_MANUAL_CODE:
+                showManualEntryDialog();
+                break;
             default:break;
         }
         return true;
@@ -135,7 +150,11 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // While the manual entry dialog is open the camera stays off; cancelling the dialog
+        // restarts it.
+        if (!isManualDialogShowing()) {
+            scannerView.startCamera();
+        }
     }
 
     @Override
@@ -146,6 +165,11 @@
 
     @Override
     public void handleResult(Result result) {
+        if (isManualDialogShowing()) {
+            // A frame decoded just before the camera stopped for manual entry is dropped, so it
+            // cannot start a second lookup while the user is typing.
+            return;
+        }
         scannedCode = result.getText();
         if (!TextUtils.isEmpty(scannedCode)) {
             // The camera stays stopped while the lookup runs, because the scanner view stopped it
@@ -155,6 +179,90 @@
         } else {
             scannerView.startCamera();
         }
+    }
+
+    /**
+     * Opens a dialog in which the user types the digits printed under a barcode that the camera
+     * cannot read. The camera is stopped while the dialog is open.
+     */
+    private void showManualEntryDialog() {
+        if (isManualDialogShowing()) {
+            return;
+        }
+        scannerView.stopCamera();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("请输入条码下方的数字");
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入条码")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scannerView.startCamera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scannerView.startCamera();
+                    }
+                })
+                .create();
+        manualDialog.show();
+        // The positive button is wired after show() so that an invalid code keeps the dialog open
+        // instead of dismissing it.
+        manualDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualCode(input);
+            }
+        });
+    }
+
+    private void submitManualCode(EditText input) {
+        String code = input.getText().toString().trim();
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            input.setError("条码应为8、12、13或14位数字");
+            return;
+        }
+        if (!hasValidCheckDigit(code)) {
+            input.setError("条码校验位不正确，请核对后重新输入");
+            return;
+        }
+        manualDialog.dismiss();
+        // The camera stays stopped while the lookup runs, just as after a camera scan. onResume
+        // restarts it when the user returns from the result screen.
+        scannedCode = code;
+        presenter.getFoodByBarCode(scannedCode);
+    }
+
+    /**
+     * Checks the GS1 mod-10 check digit used by EAN-8, UPC-A, EAN-13 and ITF-14. Walking left from
+     * the check digit, the digits are weighted 3, 1, 3, and so on.
+     */
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = 0; i <= last; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < last) {
+                int weight = ((last - i) % 2 == 1) ? 3 : 1;
+                sum += (c - '0') * weight;
+            }
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == code.charAt(last) - '0';
+    }
+
+    private boolean isManualDialogShowing() {
+        return manualDialog != null && manualDialog.isShowing();
     }
 
     @Override
@@ -196,6 +304,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so the camera is not restarted here.
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
         if(presenter!=null){
             presenter.destroy();
         }
